The life-menu page adapter counts its cells from a copy of the page's items taken when the page is built. Each cell, though, is drawn from the activity's live `allItems` and `savedItems`. If those lists change while the page is up, `getView` can show a different item than `getItem` returns, or fail with an index error. A "DyMenu" entry that has no matching saved entry crashes the whole grid.

Each page should draw exactly what it captured, decided once when the page is built. A dynamic entry with no saved data should show as an empty, inert cell rather than a crash.

Today the constructor walks `activity.allItems` from `p * 16` up to sixteen entries and copies them into `items`. `getCount` and `getItem` both answer from that copy. `getView` ignores it. It recomputes `dyPosition = this.page * 16 + position` and goes back to `this.activity.allItems.get(dyPosition)` for the action, the title resource and the icon resource. For "DyMenu" actions it also indexes `activity.savedItems` with `dyPosition - activity.itemCount`. So the adapter holds two views of the page: a frozen one for the count and a live one for drawing. Nothing keeps them in step.

A concrete case shows the cost. Take page 1 built while `allItems` holds 40 entries. `items` gets indices 16 to 31, and `getCount` returns 16. Suppose `allItems` is later rebuilt with only 20 entries and the grid asks for position 5. `dyPosition` is 21 and `allItems.get(21)` throws. If the list is reordered instead of shortened, the cell quietly draws whatever now sits at 21. Meanwhile `getItem(5)` still returns the old entry. Both outcomes come from `getView` reading a different source than `getCount`.

The dynamic branch has its own fault, and it is a matter of arithmetic. The comment already states the assumption: dynamic entries must come after the first `itemCount` entries of `allItems`. Nothing enforces it. With `itemCount` 10 and `savedItems` holding two entries, a DyMenu action at index 12 gives `dys` 2. `savedItems.get(2)` throws. A DyMenu action at index 4 gives `dys` -6, which throws as well. Either way one bad entry takes down the entire grid during layout, not just its own cell.

I want each page to decide once, when it is built, what every cell is. From then on it should draw only from that decision. The natural place is the constructor loop that already copies `items`. For every copied entry I can also resolve what kind of cell it is. A market cell is the `LIFE_CENGCENGLI_URL` action. A dynamic cell is a "DyMenu" action with its saved entry found. A missing cell is a "DyMenu" action whose saved index falls outside `savedItems`. Anything else, including a null action, is a static cell. Each resolved cell also keeps its index in `allItems` and the `MenuItem` it came from. For a dynamic cell it also keeps the looked-up saved `MenuItem`. I keep these in a small private cell holder and a list parallel to `items`. `getView` then takes `cells.get(position)` and switches on its kind.

One alternative is to keep reading live in `getView` and add bounds checks around every lookup. That would stop the exceptions. The page would still be able to draw something other than what `getItem` reports, and the checks would have to be repeated in three branches. Another alternative is to drop the copy and make `getCount` read `allItems` live too. But the page boundaries (`p * 16`) are fixed at construction, and `ShengHuoActivity` builds one adapter per page index. A live count would let pages overlap or drift. Resolving once matches how the adapter is already built and used.

I deliberately leave the market cell reading `this.profile` at bind time, as it does now. The profile object is already captured in the constructor. Its icon name and image URL may well be refreshed in place, since `AppConfig.marketUpdated` is passed along to `loadImage`. Freezing those two strings at construction would be a behaviour change the task does not ask for. Only the decision that the cell is a market cell moves into the constructor.

The dynamic lookup moves into the constructor too. There the bounds of `savedItems` can be checked once. When `dys` is negative or not below `savedItems.size()`, the cell becomes a missing cell instead of an exception. Taking the saved entry at build time is consistent with taking the `allItems` entries at build time. The two lists are paired by position, so it makes sense to pair them at the same moment.

Binding a missing cell needs care because grid views are recycled. A recycled view may still carry a title, a bitmap, the dimming touch listener and a `MenuItemClickListener2` from an earlier item. So the missing branch sets an empty title, clears the bitmap and sets both listeners to null, then returns. I do not want a click here. `MenuItemClickListener2` acts on `allItems.get(position).getAction()` and would go down the DyMenu path for an entry that has no saved data behind it, which probably fails the same way. Every other kind still sets the touch listener and a fresh click listener on each bind, as now, so clearing them in one branch leaves no stale state behind.

The click listener must still receive the index in `allItems`, not the position on the page. `MenuItemClickListener2` calls `outer.activity.allItems.get(position)` with whatever it is given. The stored cell index is exactly the `i` from the constructor loop, which is `page * 16 + position`. For page 1, position 3 that is 19, the same value `dyPosition` yields today. Static cells take `getTitleRes` and `getIconRes` from the stored item. While `allItems` is unchanged, that is the same object `allItems.get(dyPosition)` returns today, so normal rendering is identical.

The number 16 appears in the constructor's bounds and again in `getView`'s index arithmetic. Those two uses must agree, or the click index and the drawn item part ways. Since the index now lives in the cell, `getView` no longer needs the arithmetic. I still name the page size once so the constructor and the comment describing the index refer to the same constant. The existing comment that page 2 copies indices 32 to 47 stays true.

The "last slash" image-name extraction is written twice, once for the market URL and once for the dynamic URL, with the same `lastIndexOf` and `substring`. Since I am rewriting both branches, I pull it into one private static helper and move the comment explaining the -1 case onto it. The behaviour is unchanged. "a/b/c.png" still gives "c.png", and a URL with no slash is used whole.

The comment on the DyMenu branch currently describes `savedItems` as indexed by `dyPosition - itemCount`. It moves with the lookup into the resolver, phrased in terms of the item's index. It now also says that an out-of-range entry yields a blank cell. The comment on the `dyPosition` computation becomes a comment on the cell lookup and keeps the page 1, position 3 gives 19 example, since that still holds for the stored index.

Nothing callers rely on changes shape. The constructor signature, the package-private `activity` and `imageLoader` fields, the public `touchListener` field, the unused `pageIndex`, and `getItem`'s return values all stay. `MenuItemViewHolder` still takes the adapter. A test should pin down several behaviours. A page over 40 items built for page 1 reports 16 cells and binds position 3 with click index 19. After `allItems` is shortened, binding still draws the captured entries without throwing. A DyMenu entry at index 12 with `itemCount` 10 and two saved entries binds as a blank cell with no click listener. The same entry with three saved entries shows the third saved entry's title.

@@ -30,6 +30,15 @@
  */
 class PagedMenuAdapter extends BaseAdapter
 {
+	/** Number of menu cells shown on one page. */
+	static final int PAGE_SIZE = 16;
+
+	/** What a cell shows; decided once, when the page is built. */
+	private static final int CELL_STATIC = 0;
+	private static final int CELL_MARKET = 1;
+	private static final int CELL_DYNAMIC = 2;
+	private static final int CELL_MISSING = 3;
+
 	final ShengHuoActivity activity;
 	private int page = 0;
 	int pageIndex;
@@ -41,14 +50,17 @@
 		this.app = ((MobileBankApplication) activity2.getApplication());
 		this.profile = app.getMarketInfo();
 		this.items = new ArrayList<MenuItem>();
+		this.cells = new ArrayList<PageCell>();
 		this.inflater = LayoutInflater.from(this.activity.getParent());
 		// Page 2 copies indices 32 to 47, or fewer if allItems ends sooner; a page that starts
 		// past the end of allItems leaves the list empty.
-		int i = p * 16;
-		int j = i + 16;
+		int i = p * PAGE_SIZE;
+		int j = i + PAGE_SIZE;
 		for (; (i < activity.allItems.size()) && (i < j); i++)
 		{
-			this.items.add(activity.allItems.get(i));
+			MenuItem item = activity.allItems.get(i);
+			this.items.add(item);
+			this.cells.add(resolveCell(i, item));
 		}
 		imageLoader = IconLoader.getInstance();
 	}
@@ -56,6 +68,7 @@
 	private MobileBankApplication app;
 	private MarketInfo profile;
 	private List<MenuItem> items;
+	private List<PageCell> cells;
 	private LayoutInflater inflater;
 	IconLoader imageLoader;
 
@@ -79,14 +92,66 @@
 	 */
 	public View.OnTouchListener touchListener = new ImageTouchDimListener(this);
 
+	/**
+	 * One cell of this page: its kind, its index in allItems, the item it was taken from and,
+	 * for a dynamic cell, the saved entry that supplies its title, icon and link.
+	 */
+	private static final class PageCell
+	{
+		final int kind;
+		final int index;
+		final MenuItem item;
+		final MenuItem dyMenuItem;
+
+		PageCell(int kind, int index, MenuItem item, MenuItem dyMenuItem)
+		{
+			this.kind = kind;
+			this.index = index;
+			this.item = item;
+			this.dyMenuItem = dyMenuItem;
+		}
+	}
+
+	private PageCell resolveCell(int index, MenuItem item)
+	{
+		String typ = item.getAction();
+		if ((typ != null) && (typ.equals("LIFE_CENGCENGLI_URL")))
+		{
+			return new PageCell(CELL_MARKET, index, item, null);
+		}
+		if ((typ != null) && (typ.contains("DyMenu")))
+		{
+			// savedItems is indexed by index - itemCount, so dynamic entries must come after
+			// the first itemCount entries of allItems; e.g. itemCount 10 and index 12 give
+			// savedItems[2]. An entry outside savedItems becomes a blank cell.
+			int dys = index - this.activity.itemCount;
+			if ((dys < 0) || (dys >= this.activity.savedItems.size()))
+			{
+				return new PageCell(CELL_MISSING, index, item, null);
+			}
+			return new PageCell(CELL_DYNAMIC, index, item, this.activity.savedItems.get(dys));
+		}
+		return new PageCell(CELL_STATIC, index, item, null);
+	}
+
+	/**
+	 * The part after the last "/" becomes the image file name; with no "/", lastIndexOf gives -1
+	 * and the whole URL is used.
+	 */
+	private static String imageName(String url)
+	{
+		int b = url.lastIndexOf("/");
+		return url.substring(b + 1, url.length());
+	}
+
 
 	public View getView(int position, View convertView,final ViewGroup parent)
 	{
 		MenuItemViewHolder holder = null;
-		// position counts from the start of this page; adding page * 16 gives the index in
-		// allItems, e.g. page 1, position 3 gives 19.
-		int dyPosition = this.page * 16 + position;
-		final String typ = this.activity.allItems.get(dyPosition).getAction();
+		// position counts from the start of this page; the cell was resolved from this page's
+		// own copy and keeps its index in allItems, page * PAGE_SIZE + position, e.g. page 1,
+		// position 3 gives 19.
+		final PageCell cell = this.cells.get(position);
 		// convertView不为空时重用这个view
 		if (convertView == null)
 		{
@@ -99,48 +164,48 @@
 		} else{
 			holder = (MenuItemViewHolder) convertView.getTag();
 		}
-		if ((typ != null) && (typ.equals("LIFE_CENGCENGLI_URL")))
+		if (cell.kind == CELL_MARKET)
 		{
 			// 动态配置的图标和标题
 			holder.title.setText(this.profile.getIconName());
 			String url1 = this.profile.getIconOneImageUrl();
-			// The part after the last "/" becomes the image file name; with no "/", lastIndexOf
-			// gives -1 and the whole URL is used.
-			int b = url1.lastIndexOf("/");
-			String img1 = url1.substring(b + 1, url1.length());
+			String img1 = imageName(url1);
 			holder.icon.setImageBitmap(null);
 			// 加载图片
 
 			activity.loadImage(url1, AppConfig.marketUpdated, holder.icon, img1,holder.title, this.profile.getIconName(),
 					imageLoader);
 		}
-		else if ((typ != null) && (typ.contains("DyMenu")))
-		{
-			// savedItems is indexed by dyPosition - itemCount, so dynamic entries must come after
-			// the first itemCount entries of allItems; e.g. itemCount 10 and index 12 give
-			// savedItems[2].
-			final int dys = dyPosition - activity.itemCount;
-			final MenuItem dyMenuItem = activity.savedItems.get(dys);
+		else if (cell.kind == CELL_DYNAMIC)
+		{
+			final MenuItem dyMenuItem = cell.dyMenuItem;
 			final String url1 = dyMenuItem.getIconUrl();
-			final int b = url1.lastIndexOf("/");
-			final String img1 = url1.substring(b + 1, url1.length());
+			final String img1 = imageName(url1);
 			holder.title.setText(dyMenuItem.getTitle());
 
 			activity.loadImage(url1,dyMenuItem.getLink(),holder.icon,img1,holder.title,dyMenuItem.getTitle(),imageLoader);
 		}
+		else if (cell.kind == CELL_MISSING)
+		{
+			// No saved entry for this dynamic item: show an empty cell that does not react, and
+			// clear whatever a recycled view still carries.
+			holder.title.setText("");
+			holder.icon.setImageBitmap(null);
+			holder.icon.setOnTouchListener(null);
+			holder.icon.setOnClickListener(null);
+			return convertView;
+		}
 		else
 		{
 
-			holder.title.setText(this.activity.allItems
-					.get(dyPosition).getTitleRes());
+			holder.title.setText(cell.item.getTitleRes());
 			holder.icon
-					.setImageResource(this.activity.allItems
-							.get(dyPosition).getIconRes());
+					.setImageResource(cell.item.getIconRes());
 		}
 		holder.icon.setOnTouchListener(touchListener);
 
 		// The click listener gets the index in allItems, not the position within the page.
-		final int itemIndex = dyPosition;
+		final int itemIndex = cell.index;
         holder.icon.setOnClickListener(new MenuItemClickListener2(this,itemIndex));
 		return convertView;
 	}
